Every day in the week calendar can be tapped today, so a screen that only accepts dates within a certain period still gets selections it must reject afterwards. Let the adapter take an optional first and last selectable day. Both ends are inclusive, only their day counts, and either may be left open. Taps outside the period should change nothing and send nothing, and course days there should look gray. It must also take effect on weeks already drawn. Today's own marking and an existing selection stay, and without a period everything behaves as it does now.

The click listener in render has no condition in front of it. The first thing onClick does is call clearRenderCell, and the class comment describes the rest: the new selectTime is recorded, the value goes to the handler as a WeekCalendarView.dateSelected message, and the clicked cell is highlighted. So every day the calendar can page to is a valid choice. If a screen only accepts a certain period, it can only object after the highlight has moved, and by then the old selection is gone from the display.

The adapter is the right place for the limit, because it owns both the tap and the colour. Filtering messages in the handler would keep bad dates out of the screen's logic, but the highlight would still sit on the refused day. Shrinking weekSpace or moving calendarStartDate would not do either, since those work in whole weeks and a period can begin or end in the middle of one. I therefore want two optional dates in the adapter, and one question asked of a day's tag: is it inside them?

I add a public setSelectableRange instead of more constructor parameters. WeekCalendarView already builds the adapter through the present constructor and then calls setHandler on it, so a second setter fits that pattern and leaves that construction compiling as it stands. Both limits start as null, which means open, so an adapter that never receives a range answers yes for every day.

The awkward part is the time of day. A caller will naturally pass new Date() to mean "from today on". If that is 10 May at 15:30, and the cell for 10 May is parsed to midnight, a direct comparison puts the cell before the limit and refuses the very day the caller meant to allow. I avoid this by sending each limit through the same route as a cell: DateUtils.getTagTimeStr to get the tag, then DateUtils.String2Date with DEFAULT_DATE_FORMAT. Both sides are then plain days, and the checks with before and after make both ends inclusive.

Take a range from 10 May to 20 May and a tap on 8 May. Under the present lines onClick goes straight to clearRenderCell, 8 May becomes the selection and its message is sent. Under the new lines isSelectable finds 8 May before the first day, onClick returns before clearRenderCell runs, and the old cell keeps its style while the handler hears nothing. A tap on 10 May or 20 May passes, because neither is before the first day or after the last.

For colour, findTextColor currently gives the dark text to a course date that parses and is not before todayDate. With today at 6 May and a course on 25 May, that day is dark, which invites a tap. With the same range in force, findTextColor returns colorGray before it looks at courses at all. I reuse the existing gray and do not bring in a new colour, so a refused day looks the same as a selectable day without a course. That is a limitation, but a separate disabled style would need a resource of its own.

Today's cell keeps its marking even when it falls outside the range. That marking says which day it is, not whether the day is available, and losing it would make the week harder to read. Similarly, a selection that already exists stays when a range excludes it. Clearing it silently would leave the screen holding a date the calendar no longer shows, so I document that it is kept, and the next accepted tap replaces it as usual.

The setter may be called after pages have been drawn, for example once the allowed period has been loaded. The tap check reads the limits at click time and is correct at once, but the colours would lag until a page is next rewritten. So the setter walks the supplied views and restyles their cells through renderCell, using the tag each cell already carries. A view that no page has used yet has no tags, and it is skipped; it gets the right colours when it is first rendered.

An unparsable tag cannot be compared with anything, so I treat it as selectable, which keeps today's click behaviour for it; findTextColor still leaves it gray. If a limit itself fails to parse, that side ends up open. The tag text and DEFAULT_DATE_FORMAT probably match, as findTextColor already depends on it, but this is worth checking. A first day later than the last simply makes nothing selectable.

Tests should pin down both inclusive ends, a first day given with an afternoon time, each side left open, a refused tap that sends no message and keeps the selection, and the recolouring of a drawn week. WeekCalendarView keeps its adapter in a private field, so screens that only hold that view will probably need a small forwarding method there later.

@@ -2,7 +2,8 @@
  * Pages through weeks in a ViewPager. Page n shows the seven days that start n*7 days after
  * calendarStartDate, drawn into one of the supplied views chosen by position modulo their count.
  * render writes each day's number and date tag into the cells and attaches click listeners. A
- * click restyles the old selection and records the new selectTime. It then sends that value to the
+ * click on a day outside the selectable range is ignored. Any other click restyles the old
+ * selection and records the new selectTime. It then sends that value to the
  * handler as a WeekCalendarView.dateSelected message and highlights the clicked cell. selectTime
  * and selectedView are shared by all pages.
  */
@@ -52,6 +53,11 @@
     private View selectedView = null;
     private List<String> hasCourseDateList = new ArrayList<String>();
     private String selectTime;
+    /**
+     * First and last day that can be selected, both inclusive; null leaves that side open.
+     */
+    private Date firstSelectableDate = null;
+    private Date lastSelectableDate = null;
     private int colorBlack;
     private int colorWhite;
     private int colorGray;
@@ -87,6 +93,28 @@
         this.drawableDefault = context.getResources().getDrawable(R.drawable.calendar_default_background);
     }
 
+    /**
+     * Limits the days that can be selected. Both ends are inclusive, only their day counts, and
+     * null leaves that side open. Days outside the range ignore clicks, and course days there are
+     * drawn gray. Today keeps its marking, and an existing selection is kept even if it lies
+     * outside the range.
+     */
+    public void setSelectableRange(Date first, Date last) {
+        this.firstSelectableDate = toDay(first);
+        this.lastSelectableDate = toDay(last);
+        // Pages already drawn keep their dates, so only the cell styles are renewed.
+        for (View view : views) {
+            ViewGroup dayCalendarBody = (ViewGroup) ((ViewGroup) view).getChildAt(1);
+            for (int i = 0; i < 7; i++) {
+                ViewGroup dayViewGroup = (ViewGroup) dayCalendarBody.getChildAt(i);
+                // A view that no page has used yet carries no date tags.
+                if (dayViewGroup.getTag() != null) {
+                    renderCell(dayViewGroup.getTag().toString(), dayViewGroup);
+                }
+            }
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -154,6 +182,10 @@
             dayViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A refused day leaves the old selection alone and sends no message.
+                    if (!isSelectable(dayViewGroup.getTag().toString())) {
+                        return;
+                    }
                     // Runs before selectTime changes, because clearRenderCell uses the old
                     // selectTime to choose the colour it restores.
                     clearRenderCell();
@@ -176,7 +208,30 @@
         }
     }
 
+    private Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through the tag text, as the cells do, so that the time of day does not count.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return DateUtils.String2Date(DateUtils.getTagTimeStr(calendar), DateUtils.DEFAULT_DATE_FORMAT);
+    }
+
+    private boolean isSelectable(String dateTag) {
+        Date date = DateUtils.String2Date(dateTag, DateUtils.DEFAULT_DATE_FORMAT);
+        // An unparsable tag cannot be compared, so it stays selectable.
+        if (date == null) {
+            return true;
+        }
+        return (firstSelectableDate == null || !date.before(firstSelectableDate))
+                && (lastSelectableDate == null || !date.after(lastSelectableDate));
+    }
+
     private int findTextColor(String dateTag) {
+        if (!isSelectable(dateTag)) {
+            return colorGray;
+        }
         // Dark only for a course date that parses and is not before todayDate; an unparsable tag
         // stays gray.
         Date date = DateUtils.String2Date(dateTag, DateUtils.DEFAULT_DATE_FORMAT);
